An element's link is spread over a link id, a GUID flag and a link number, and nothing says how they combine. Every caller has to work out for itself whether an element is linked, in which way and to what, and can leave stale parts behind when it changes the link. A copied element also forgets that its link was a GUID.

The element should answer those questions itself, let its link be set, replaced or removed as a whole, and keep the full link, GUID flag included, when cloned. Existing link getters and setters must behave as they do today.

The link of an element is really one fact, but the bean holds it as three independent values: linkId, linkGuidBased and linkNumber. The only description of how they relate is in two field comments. One says the flag tells whether the link id is of the GUID type, and the other says the number is used when the flag is false. No method turns that rule into an answer, so it exists only as prose beside private fields.

Callers therefore each carry a piece of the rule. I know that one branches on isLinkGuidBased, another decides by testing whether getLinkId is blank, and another writes getLinkNumber out as text. Each looks at one part, and each part alone can mislead. A blank link id does not mean there is no link if a number is set, and a false flag does not mean there is a numeric link, because false is also what the constructor assigns.

Cloning makes this worse. clone passes on the link id and the link number but not the flag, and its own comment lists linkGuidBased among the fields that fall back to the constructor default. Unlike a missing container name, which simply reads as absent, a missing flag changes the meaning of a value that was copied. The clone holds a GUID in linkId and says it is not one.

Take an element with link id "A1", the flag set to true and the number left at -1. Under the present lines its clone has link id "A1", number -1 and the flag false, so code that branches on the flag takes the non-GUID path and finds a number of -1 there. With the new lines the clone has "A1", -1 and true, getLinkKind returns GUID on both beans, and getLinkReference returns "A1" on both.

The second weakness is replacing a link. Say an element starts with setLinkNumber(7) and is then pointed at a GUID through setLinkId("A1") and setLinkGuidBased(true). Each setter touches only its own field, so the number is still 7 and anything that writes the number out still writes 7. With linkToGuid("A1") the id becomes "A1", the flag true and the number -1 in one step, so no trace of the earlier link survives.

For the answers I want one method that decides the kind, with the others built on it. The order follows the field comments: the flag comes first, and when it is true the number is ignored. When it is false, a number other than -1 wins, even if a link id is present as well. That is the existing rule written as code, not a new policy.

One combination needs its own name. With the flag false, the number at -1 and a link id present, there is clearly something to follow, but nothing says how to read it. Reporting no link would hide data, and reporting a GUID would be a guess. I give it a separate kind, UNTYPED_ID, and return the id as the reference. Code that fills only the link id, as an export path probably does, then still gets a truthful answer.

The opposite corner is a flag of true with a null or blank id. I treat that as not linked, even if a number is lying around, because the field comment limits the number to the non-GUID case. The blank test trims first, so an id of spaces counts as missing. The stored value is not trimmed: getLinkId and getLinkReference return the id exactly as it was given.

I considered replacing the three fields with a single nested value object, which would make a half-copied link impossible. But the current accessors let callers set the parts in any order, so every setter would have to rebuild that object. It would also change the bean's stored fields, which matters if beans are ever serialized, and I would have to check that first. Keeping the fields and putting whole-link operations beside them gives most of the benefit at little risk.

I also considered having the setters keep things consistent, for instance by resetting the number when the flag turns true. That would change what existing callers get back: someone who sets a number and then the flag can read the number today, and should still be able to. So the individual setters stay plain assignments, and only the new operations promise to replace everything.

All four whole-link operations go through one private method that assigns the three fields together. clone uses copyLinkFrom instead of two separate setter calls, so a future part of the link has one obvious route into the copy. The class comment has to follow, since it now claims that nothing is derived and that clone works through setters. The same goes for the comment in clone and the one on isLinkGuidBased, which says a clone always reports a non-GUID link.

The value -1 gets a name, NO_LINK_NUMBER, because it is now compared as well as assigned. It is public so that callers can test for it without repeating the literal. Only that exact value means no number: 0 and other negatives count as numbers, since the bean has never rejected them and I have no grounds to start. Passing the constant itself to linkToNumber leaves the element unlinked, which follows naturally from the same rule.

The one change an existing caller can notice is that a clone of a flagged element now reports true from isLinkGuidBased. I know the code that gathers element data clones these beans. That side probably never sets the flag, so it should see no difference, but it is worth confirming that nothing relies on a clone losing it. Elements whose flag is false clone with the same id, number and flag as before.

Tests should pin the kind and reference for each combination: a fresh bean, a flagged id, a flagged blank id with number 7, an unflagged number with and without an id, and an unflagged id alone. They should also check that moving from number 7 to a GUID and back leaves no stale part, that clearLink restores null, false and -1, and that a clone of a GUID-linked element agrees with its source. One last case should change the clone's link and confirm that the source keeps its own.

@@ -2,8 +2,9 @@
  * Holds one batch element's values (name, type, description, period range, link, container and
  * period type, mostly as strings) on top of the permission and ownership data inherited from its
  * base class. Callers fill it through setters and read it back through getters, and nothing here
- * validates or derives a value. clone builds a fresh instance and copies a chosen subset of fields
- * into it through setters.
+ * validates a value. Only the link is interpreted: from the link id, the GUID flag and the link
+ * number the bean works out which kind of link it holds and what that link refers to. clone builds
+ * a fresh instance and copies a chosen subset of fields into it.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -11,6 +12,23 @@
 
 
 	private static final String ELEMENT_BEAN = "bmf.bean.values.element.txt"; 
+
+	/** Link number of an element that has not been given one. */
+	public static final int NO_LINK_NUMBER = -1;
+
+	/**
+	 * The ways an element can refer to the element it is linked to.
+	 */
+	public enum LinkKind {
+		/** The element is not linked. */
+		NONE,
+		/** The link id is a GUID. */
+		GUID,
+		/** The link number identifies the target. */
+		NUMBER,
+		/** There is a link id, but neither the GUID flag nor a link number says how to read it. */
+		UNTYPED_ID
+	}
 
 	private String elementName=null;
 	private String elementTypeId;
@@ -30,12 +48,12 @@
 	// is linkID of specified type == "GUID"
 	private boolean linkGuidBased;
 
-	// link number, used when linkGuidBased == false
+	// link number, used when linkGuidBased == false; NO_LINK_NUMBER when there is none
 	private int linkNumber;
 
 	/**
 	 * Starts with no container, period, link or type name, the link flagged as not GUID based, and
-	 * a link number of -1 until a caller sets one.
+	 * a link number of NO_LINK_NUMBER until a caller sets one. Such an element is not linked.
 	 */
 	public BatchElementBean(){
 		super();
@@ -48,7 +66,7 @@
 		this.linkId=null;	
 		this.elementTypeName=null;
 		this.linkGuidBased = false;
-		this.linkNumber = -1;
+		this.linkNumber = NO_LINK_NUMBER;
 	}
 
 	@Override
@@ -61,9 +79,9 @@
 		BatchElementBean newBean = new BatchElementBean();
 
 		// Only the fields set below reach the copy; elementTypeId, periodId, startPeriodId,
-		// endPeriodId, containerName, measureId and linkGuidBased keep the constructor defaults
-		// (null or false), so a field added to this class must also be set here to survive
-		// cloning.
+		// endPeriodId, containerName and measureId keep the constructor default (null), so a
+		// field added to this class must also be set here to survive cloning. The parts of the
+		// link are taken over together by copyLinkFrom.
 		newBean.setId(this.id);
 		newBean.setContainerId(this.containerId);
 		newBean.setContainerRefNumber(this.containerRefNumber);
@@ -73,8 +91,7 @@
 		newBean.setPeriodName(this.periodName);
 		newBean.setStartPeriod(this.startPeriod);
 		newBean.setEndPeriod(this.endPeriod);
-		newBean.setLinkId(this.linkId);
-		newBean.setLinkNumber(this.linkNumber);
+		newBean.copyLinkFrom(this);
 		newBean.setOwner(this.owner);
 		newBean.setOrder(this.order);
 		newBean.setSecurityIdentity(this.securityIdentity);
@@ -145,6 +162,9 @@
 	public void setLinkId(String linkId) {
 		this.linkId = linkId;
 	}
+	/**
+	 * NO_LINK_NUMBER until set. It only identifies the target when the link is not GUID based.
+	 */
 	public int getLinkNumber( ){
 		return linkNumber;
 	}
@@ -172,7 +192,8 @@
 	}
 
 	/**
-	 * False by default and not copied by clone, so a clone always reports a non-GUID link.
+	 * False by default. Tells how the link id is to be read, not whether there is a link; see
+	 * getLinkKind and isLinked for that.
 	 */
 	public boolean isLinkGuidBased( ){
 		return linkGuidBased;
@@ -183,6 +204,80 @@
 	}
 
 	/**
+	 * Works out which kind of link the element holds. The GUID flag is looked at first: when it is
+	 * set the link number is ignored, and a blank link id means there is no link. Without the flag
+	 * a link number takes precedence over a link id.
+	 */
+	public LinkKind getLinkKind() {
+		boolean hasLinkId = linkId != null && linkId.trim().length() > 0;
+
+		if (linkGuidBased) {
+			return hasLinkId ? LinkKind.GUID : LinkKind.NONE;
+		}
+		if (linkNumber != NO_LINK_NUMBER) {
+			return LinkKind.NUMBER;
+		}
+		return hasLinkId ? LinkKind.UNTYPED_ID : LinkKind.NONE;
+	}
+
+	public boolean isLinked() {
+		return getLinkKind() != LinkKind.NONE;
+	}
+
+	/**
+	 * The value that identifies the link target: the link id as it was given, or the link number
+	 * as text, depending on the kind of link. Null when the element is not linked.
+	 */
+	public String getLinkReference() {
+		switch (getLinkKind()) {
+			case GUID:
+			case UNTYPED_ID:
+				return linkId;
+			case NUMBER:
+				return Integer.toString(linkNumber);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces any present link with one to the given GUID. A blank GUID leaves the element
+	 * without a link.
+	 */
+	public void linkToGuid(String guid) {
+		replaceLink(guid, true, NO_LINK_NUMBER);
+	}
+
+	/**
+	 * Replaces any present link with one to the given number. NO_LINK_NUMBER leaves the element
+	 * without a link.
+	 */
+	public void linkToNumber(int number) {
+		replaceLink(null, false, number);
+	}
+
+	/**
+	 * Puts all parts of the link back to what a new element starts with.
+	 */
+	public void clearLink() {
+		replaceLink(null, false, NO_LINK_NUMBER);
+	}
+
+	/**
+	 * Replaces any present link with that of another element, taking every part over unchanged.
+	 */
+	public void copyLinkFrom(BatchElementBean source) {
+		replaceLink(source.linkId, source.linkGuidBased, source.linkNumber);
+	}
+
+	// The parts only make sense together, so a whole link is always written in one place.
+	private void replaceLink(String newLinkId, boolean newLinkGuidBased, int newLinkNumber) {
+		this.linkId = newLinkId;
+		this.linkGuidBased = newLinkGuidBased;
+		this.linkNumber = newLinkNumber;
+	}
+
+	/**
 	 * Unlike the start and end period ids, this value is copied by clone.
 	 */
 	public String getPeriodTypeId() {
